The gallery row in the news list is hard to read. Sizing, spacing and creating each cover image are mixed into the same loop that decides which cover to load, and the side margin calculation and the image load call are each written twice. Please simplify this so that the layout of a gallery image is described in one place and each rule is stated once. Rows must look exactly as they do now.

The gallery loop runs three times and does two jobs on each pass. It builds an ImageView with its layout parameters, and it decides which cover url goes into that view. The second job is the interesting one for a news row, but it sits under a block of size arithmetic. That arithmetic is noisier than it needs to be: the height and both margins go through Integer.valueOf on a value already cast to int, only to be unboxed again. The margin expression is spelled out once for the left and once for the right, so a change to the spacing has to be made twice. The load call is also duplicated across an if and an else that differ only in the url.

I move the construction into a private method, createGalleryImage, which takes a flag for the side margins and returns a view ready to be filled. The loop then asks for a view, loads one url and adds the view to the container. I pass a boolean rather than the index because the method has no use for a position; that the middle image is the one with margins is a fact about the row, so the i == 1 test stays in the loop. Tidying the arithmetic in place would remove the repetition but would still leave layout and content interleaved.

The trap is the margin rounding. The width rate is cast to int before it is multiplied by 15, while the height is multiplied by 145 first and cast afterwards. With a width rate of 1.5 the present lines give 15 * 1 = 15 on each side, and with 0.9 they give 0. Moving the cast outside the product would turn those into 22 and 13, which would visibly shift the images. I keep the cast where it is and carry the comment along, so that nobody "fixes" it by accident. For the height, a rate of 1.5 gives 217 before and after.

The urls come out the same too. For a cover of "a;b", the passes with i at 0 and 1 load "a" and "b", and the pass with i at 2 is past the end of the array and loads an empty url. The conditional expression makes the same i < split.length comparison, so it picks the same three values. Layout parameters are still set before the load starts, and the view is still added to the container after it. The one difference in calls is that the width rate is read once for the middle image instead of twice; it is probably a plain screen ratio, so both margins get the value they get today.

The new method is private, so the two fragments and the activity that create this adapter and hand it lists through setData need no change. A test worth having would bind a gallery entry with two covers and check for three children, equal heights, weight 1 on each, and margins on the middle child only. A second case with a width rate below 1 should pin those margins at 0.

@@ -413,25 +413,9 @@
             // Exactly three ImageViews are built whenever there is a cover; entries beyond the
             // third are ignored and missing ones get an empty url, so "a;b" loads a, b and "".
             for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each image's height is 145 times DisplayUtil's height rate, truncated to int,
-                // and weight 1 lets the three share the container.
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, Integer.valueOf((int) (DisplayUtil.getRateHei(mContext) * 145)));
-                params.weight = 1;
-                if (i == 1) {
-                    // Only the middle image gets side margins, which separates it from both
-                    // neighbours. The width rate is cast to int before the multiply, so a rate of
-                    // 1.5 gives 15 * 1 = 15 and any rate below 1 gives 0.
-                    params.leftMargin = 15 * Integer.valueOf((int) (DisplayUtil.getRateWid(mContext)));
-                    params.rightMargin = 15 * Integer.valueOf((int) (DisplayUtil.getRateWid(mContext)));
-                }
-                imageView.setLayoutParams(params);
-
-                if (i < split.length) {
-                    loadPic(imageView, split[i]);
-                } else {
-                    loadPic(imageView, "");
-                }
+                // Only the middle image gets side margins, which separates it from both neighbours.
+                ImageView imageView = createGalleryImage(i == 1);
+                loadPic(imageView, i < split.length ? split[i] : "");
                 holder.linImv.addView(imageView);
             }
 
@@ -630,6 +614,27 @@
     }
 
     /**
+     * 创建图集样式中的单张图片
+     */
+    private ImageView createGalleryImage(boolean withSideMargins) {
+        ImageView imageView = new ImageView(mContext);
+        // The height is 145 times DisplayUtil's height rate, truncated to int, and weight 1 lets
+        // the images share the container.
+        int height = (int) (DisplayUtil.getRateHei(mContext) * 145);
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.weight = 1;
+        if (withSideMargins) {
+            // The width rate is cast to int before the multiply, so a rate of 1.5 gives
+            // 15 * 1 = 15 and any rate below 1 gives 0.
+            int margin = 15 * (int) DisplayUtil.getRateWid(mContext);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
      * 加载图片
      */
     private void loadPic(final ImageView imageView, String url) {
